Each caller that wants to know whether a sub file is really on disk has to build a file from the full path and compare its length with the recorded size by hand. A sub file should be able to report its own size on disk, and whether a regular file with exactly the recorded size is present. This lets download and validation code share one check instead of repeating it.

A sub file knows its recorded size in `size` and can resolve its location through `getFullPath`, which joins the dependency's full path with the relative `path`. It cannot say anything about the actual file behind that location. The download task builds a `File` from `getFullPath()` and tests `!file.exists() || file.length() != subFile.getSize()` itself. That logic belongs to the sub file, since it is the object that holds both the path and the expected size, and any other place that needs the same answer would have to repeat it.

I plan to add two small read-only queries next to `getFullPath`. The first returns the byte count on disk. It returns -1 when no regular file sits at the full path or when its size cannot be read. The second returns true only when that count is non-negative and equals the recorded `size`. I prefer `java.nio.file.Files` over `java.io.File`. The file already resolves paths through `Paths.get`, and `Files.isRegularFile` rejects directories. `File.exists()` accepts a directory, and its `length()` is unspecified for one. `Files.size` can throw an `IOException`. The first query turns that into -1 instead of passing it on, so a caller asking a yes-or-no question never needs a try block. Neither query looks at or changes `state`. Whether a mismatch should reset the state to None depends on the situation, and the download task already makes that decision with its own condition. Merging the two would hide a side effect inside what reads like a getter.

The `onDisk >= 0` guard in the comparison matters. If a sub file were ever created with a size of -1 for an unknown length, a missing file would give -1 from the first query, and a plain equality would report it as complete. With the guard, a missing file is never complete whatever the recorded size. A zero-byte sub file with an empty regular file on disk counts as complete, which is what the size comparison should mean.

For example, take a sub file with a recorded size of 1024 whose parent path is /data/dl and relative path abc.bin. With a 1024-byte file at /data/dl/abc.bin, the size query gives 1024 and the completeness query gives true. If the file has only 512 bytes, they give 512 and false. If nothing exists there, or there is a directory with that name, they give -1 and false. Today none of these answers exist on the sub file, and a caller has to compute them through `File`.

Nothing existing changes. The constructors, `save`, and the stored `SubFileData` fields are untouched, and the download task keeps compiling and behaving as it does now. It can move to the new check later. The only other changes are the imports for `IOException`, `Files` and `Path`. A test should cover a matching file, a shorter file, a missing file, a directory at the path, and a size of -1 with no file, which must report false.

@@ -12,6 +12,9 @@
 import com.evvovio.playavr.plugin.utility.MapUtility;
 import com.evvovio.playavr.plugin.utility.StringUtility;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Returns the number of bytes the file currently has on disk, or -1 when there is no regular
+     * file at the full path or its size cannot be read.
+     */
+    public long getSizeOnDisk() {
+        Path file = Paths.get(getFullPath());
+        if (!Files.isRegularFile(file)) {
+            return -1;
+        }
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when a regular file exists at the full path and its length equals the
+     * recorded size. The state is neither consulted nor changed.
+     */
+    public boolean isCompleteOnDisk() {
+        long onDisk = getSizeOnDisk();
+        return onDisk >= 0 && onDisk == size;
+    }
+
+    /**
      * The maps are cloned, so the returned data does not change when this file's maps change
      * later.
      */
